The screen that waits for the outcome of the request started in BelveFenFragment has no end if the answer never comes. The progress bar runs for ten seconds, but nothing reports a result afterwards, so the user is stuck there. Also, the observer is re-registered whenever the view is rebuilt, and the activity-scoped LiveData replays its last value, so the same outcome can reach the navigator twice. An unanswered request should end as a cancelled result once the wait runs out, and each attempt should report exactly one outcome, including across view or configuration rebuilds.

Today the fragment does two things in onCreateView: it calls binding.progressBar.start(10000L) and it observes viewModel.belveFenLiveData with the view lifecycle owner. The only way out of this screen is observeBelveFenLiveData. On true it finishes the bar and calls navigator.finishBelveFenForResult(Activity.RESULT_OK). On false it calls the same method with Activity.RESULT_CANCELED. The 10000L passed to start is only a duration for the bar. Nothing in the fragment acts when that time has passed, so if the view model never posts a value, the screen shows a bar that has probably filled or stopped, and there is no way forward.

The second weakness comes from the observer's scope. The view model is taken from the host activity, so belveFenLiveData outlives this fragment's view. The comment above observe already says that a rebuilt view registers a fresh observer. A fresh LiveData observer receives the current value once its lifecycle owner becomes active. If the view is torn down and rebuilt after a true was delivered, for example when the fragment sits on a back stack or the activity is recreated, the replayed true runs observeBelveFenLiveData a second time, and finishBelveFenForResult(RESULT_OK) runs again. A timeout added on its own would make this worse, because a late answer and the timer could each report.

So I want one guarded path that every outcome goes through. I'll add a private deliverResult(int resultCode) that sets a resultDelivered flag, removes the pending timeout and then calls the navigator. observeBelveFenLiveData returns early when the flag is already set. A timeout callback does the same check and then delivers RESULT_CANCELED. That matches the existing false branch: the bar is not finished there either, and onDestroy still cancels it as before. The true branch still finishes the bar before reporting RESULT_OK, so the visible behaviour of a normal success does not change.

For the timer I'll use an android.os.Handler on the main looper with a single Runnable field, posted with postDelayed. The fragment already lives on the main thread and the navigator call has to happen there, so a main-looper handler is the plainest choice. I considered hanging the timeout on the progress bar's own completion, since start already takes the duration. But the only calls I know on that view are start, finish and cancel. I don't want the result to depend on an end-of-animation callback it probably doesn't expose. Instead, one constant, BELVE_FEN_TIMEOUT_MS, drives both the bar and the handler so the two cannot drift apart. Its value stays 10000L.

The flag has to survive the cases that cause the replay. When a view is rebuilt from the back stack the fragment instance, and so the field, is kept. When the activity is recreated the instance is new. So I'll write the flag in onSaveInstanceState under a private key and read it back from the savedInstanceState that onCreateView already receives. If the flag says the outcome is already out, onCreateView returns the inflated root without starting the bar, posting the timer or observing. Nothing is left that could report again. onDestroy still calls binding.progressBar.cancel() on that view, which probably does nothing harmful on a bar that never started. That is worth checking in the bar's implementation.

The pending timer must not outlive the view. If the view is destroyed while the fragment stays on the back stack, a timer firing then would report a cancel for a screen the user isn't looking at. So I'll add onDestroyView, which removes the callback before calling super. When the view comes back, onCreateView posts a fresh timer for the full duration, just as it restarts the bar at the full duration. The two stay in step, at the cost of the wait starting over after a rebuild. I think that is acceptable here. The new overrides are declared final like the existing lifecycle methods in this class.

The file's header comment describes the screen as turning the Boolean into an activity result. I'll extend it to say that an unanswered request ends as a cancelled result after the wait. I'll also put a short note next to the early return in onCreateView. The comment in the observer about the false branch stays true and keeps its wording, and the binding comment in onDestroy is still accurate.

Take two examples. First, the view model posts true three seconds in. Today the bar finishes and RESULT_OK goes out once, unless the view is later rebuilt, in which case the replayed true sends RESULT_OK again. With the change, RESULT_OK goes out once at three seconds, the handler callback is removed, and a rebuild finds resultDelivered true and skips both the observer and the bar. Second, nothing is ever posted. Today the bar runs its 10000 ms and the screen then waits forever. With the change, at 10000 ms the timeout runs and finishBelveFenForResult(RESULT_CANCELED) is called once. An answer arriving at 11000 ms is ignored, because the flag is already set.

Some edge cases remain. A null Boolean from the LiveData would still fail on unboxing in the if, as it does now. I am not changing that, because it is a separate question of what the view model may post. Callers are unaffected. BelveFenFragment still constructs the fragment with no arguments and replaces it into its container, and the injection entry point still sets viewModelFactory on the public field, which keeps its name and type. The public fields hostActivity, navigator, viewModel and binding keep their names too.

A test should pin down four things. A true posted before the timeout yields exactly one RESULT_OK and no later cancel. With no value at all, advancing the main looper past 10000 ms yields one RESULT_CANCELED. A value posted after the timeout produces no second call. Recreating the fragment with a saved state holding the delivered flag calls the navigator zero more times. Robolectric's paused looper makes the timing cases deterministic.

@@ -1,13 +1,16 @@
 /*
  * Waits for the outcome of the request made in BelveFenFragment. It starts the progress bar,
  * observes belveFenLiveData on the activity-scoped view model, and turns the Boolean into an
- * activity result through the navigator.
+ * activity result through the navigator. If no answer arrives within the progress bar's duration
+ * the request is reported as cancelled, and each attempt reports exactly one outcome.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.belvefen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 
     public BelveFenPerformingBinding binding;
 
+    /**
+     * Time the request is given to answer; also the duration of the progress bar.
+     */
+    private static final long BELVE_FEN_TIMEOUT_MS = 10000L;
+    private static final String KEY_RESULT_DELIVERED = "belve_fen_result_delivered";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onBelveFenTimeout;
+    private boolean resultDelivered;
+
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -60,7 +73,16 @@
 
         binding = BelveFenPerformingBinding.inflate(inflater, container, false);
 
-        binding.progressBar.start(10000L);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+        if (resultDelivered) {
+            // The outcome was already reported; do not restart the bar or report it again.
+            return binding.getRoot();
+        }
+
+        binding.progressBar.start(BELVE_FEN_TIMEOUT_MS);
+        timeoutHandler.postDelayed(timeoutRunnable, BELVE_FEN_TIMEOUT_MS);
         // The observer is bound to the view lifecycle, so it is removed with the view and a
         // rebuilt view registers a fresh one.
         viewModel.belveFenLiveData.observe(getViewLifecycleOwner(), this::observeBelveFenLiveData);
@@ -70,16 +92,51 @@
 
 
     private void observeBelveFenLiveData(Boolean success) {
+        // A replayed value after the outcome was reported is ignored.
+        if (resultDelivered) {
+            return;
+        }
 
         // true finishes the progress bar and reports RESULT_OK; false reports RESULT_CANCELED
         // without finishing the bar, which onDestroy later cancels.
         if (success) {
             binding.progressBar.finish();
-            navigator.finishBelveFenForResult(Activity.RESULT_OK);
+            deliverResult(Activity.RESULT_OK);
 
         } else {
-            navigator.finishBelveFenForResult(Activity.RESULT_CANCELED);
+            deliverResult(Activity.RESULT_CANCELED);
         }
+    }
+
+    /**
+     * No answer arrived in time: report the request as cancelled, like a false result.
+     */
+    private void onBelveFenTimeout() {
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    private void deliverResult(int resultCode) {
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        navigator.finishBelveFenForResult(resultCode);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * The timeout belongs to the view; a rebuilt view posts a fresh one.
+     */
+    @Override
+    public final void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
     }
 
     /**
